Once captions are switched off, the selector no longer knows which list entry the viewer had chosen. It keeps that choice's track id, but not its position or label, so a single captions on/off button cannot bring the same captions back. Please let callers flip captions with one call: off when an entry is active, otherwise back on with the entry that was active before. If there is no earlier choice, or it is no longer in the list, use the first entry after "off". A list with no real captions should stay untouched. Direct selection must behave as it does today.

Every valid call to selectCaption writes the new index straight into selectedIndex, and both the "off" path and the normal path set the label. So when a viewer turns captions off, the position and the label of the previous choice are both gone by the time the call ends. The only trace is selectedTrackId, whose comment says index 0 leaves it unchanged. An on/off button needs the previous entry, so today each caller would have to keep its own copy.

It is tempting to build on selectedTrackId, since it already survives "off". But it holds a track id, and selectCaption takes a position in the caption list. Going back would mean searching trackIds by value, and an entry without a stored track leaves -1 there, which points at no position at all. Remembering the entry itself is more direct, so I keep two private fields, resumeIndex and resumeLabel.

The moment to fill them matters. I could record every non-zero call to selectCaption, but the playback controller also assigns selectedIndex directly on a selector, and such a choice would be missed. Instead I take the values at the point where captions go off, just before selectedIndex is overwritten. Whatever is current then is what the viewer is leaving, however it was set. The condition also requires selectedIndex to be non-zero, so a second "off" in a row does not replace the remembered entry with the "off" entry itself.

Take a list of "Off", "English" and "Spanish" with "Spanish" selected at index 2. Today selectCaption(0) leaves selectedIndex at 0, and nothing on the selector says 2 any more. With the new fields the same call stores 2 and "Spanish" first. toggleCaptions then sees selectedIndex at 0, finds that entry 2 still carries that label, and calls selectCaption(2). Toggling once more calls selectCaption(0).

The position alone is not safe, because captions is a public list and its contents can probably change while captions are off. If it becomes "Off" and "Spanish", the stored 2 is past the end, and selectCaption(2) would silently do nothing. So I check that the remembered position still carries the remembered label, and otherwise search from index 1 for that label, which gives 1 here. The label alone is not enough either: two entries may share one label, and trying the position first returns the viewer to the one they actually had.

When nothing matches, the answer is index 1, the first entry after "off". That covers a selector where no caption has been chosen yet, and a choice that has left the list. An entry without a label cannot be recognised again, so it also ends up at index 1, which seems acceptable for such a rare case. If the list holds only "off", or is empty, selectCaption(1) fails its own size check and neither the state nor the listener is touched, so the toggle needs no check of its own.

Sending both directions through selectCaption keeps one place responsible for the session, the label and the listener, which hears of a toggle exactly as it hears of a direct choice, once per effective change. Direct selection keeps its results, since the only addition there is the bookkeeping in two private fields. No public field changes type or meaning. The memory belongs to the selector, so when the controller creates a new one it starts without an earlier choice; carrying it over is a separate question. The class comment gains a sentence on the toggle.

Tests should pin down the round trip from index 2 to 0 and back to 2, with one listener call each way, and the same round trip after selectedIndex and selectedLabel are assigned directly. They should also cover two consecutive "off" calls followed by a toggle, a list that shrinks or is reordered while captions are off, duplicate labels, a first toggle with no earlier choice giving index 1, and a list holding only "off", where the listener must stay silent.

@@ -2,7 +2,8 @@
  * Tracks which caption entry is chosen and passes that choice to a playback session. selectCaption
  * treats index 0 as turning captions off. For any other index it looks up a track id in trackIds
  * and enables captions. Both paths set the label and pass the index to the listener. The selected
- * index, track id and label are public fields that each valid call overwrites.
+ * index, track id and label are public fields that each valid call overwrites. toggleCaptions flips
+ * between off and the entry that was selected when captions were last turned off.
  */
 package app.captions;
 
@@ -40,6 +41,12 @@
      */
     public int selectedTrackId = -1;
     public int selectedIndex = 0;
+    /**
+     * Position and label of the entry that was selected when captions were last turned off. They
+     * stay 0 and null until that happens.
+     */
+    private int resumeIndex = 0;
+    private String resumeLabel;
 
     public CaptionSelector(@NonNull ResourceProvider context, @NonNull PlaybackSession display, @NonNull PlayerConfig config, com.longtailvideo.jwplayer.f.c.a_2 listener, String selectedLabel) {
         this.display = display;
@@ -56,6 +63,11 @@
         if (index >= 0) {
             ArrayList captionList = captions;
             if (index < captionList.size()) {
+                // Remember the entry being left. A repeated "off" keeps the earlier one.
+                if (index == 0 && selectedIndex != 0) {
+                    resumeIndex = selectedIndex;
+                    resumeLabel = selectedLabel;
+                }
                 selectedIndex = index;
                 PlaybackSession display = this.display;
                 // index 0 is the "off" entry
@@ -88,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Turns captions off when an entry is selected. Otherwise turns them on again with the entry
+     * that was selected before, or with the first entry after "off" when that one is unknown or no
+     * longer listed. Does nothing when the list has no entry besides "off".
+     */
+    public final void toggleCaptions() {
+        selectCaption(selectedIndex == 0 ? findResumeIndex() : 0);
+    }
+
+    private int findResumeIndex() {
+        // Labels may repeat, so the remembered position is tried before searching.
+        if (hasResumeLabel(resumeIndex)) {
+            return resumeIndex;
+        }
+        for (int i = 1; i < captions.size(); i++) {
+            if (hasResumeLabel(i)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private boolean hasResumeLabel(int index) {
+        return resumeLabel != null && index > 0 && index < captions.size()
+                && resumeLabel.equals(((Caption) captions.get(index)).getLabel());
+    }
 }
